The utility class can turn a Bitmap into a hex string (JPEG bytes written as lowercase hex), but it has no way back. Any screen that gets such a string, from a server reply or from local storage, has to write its own hex parsing and image decoding. That invites small mismatches with the encoder, such as case handling or odd lengths. Please add the reverse direction: a hex string decodes to bytes, and a hex string decodes to a Bitmap. Input that is null, empty, malformed or undecodable should give null rather than throw.

Today `setBitmapToString` compresses a Bitmap to JPEG at quality 100. It then passes the bytes to `bytesToHexString`, which writes each byte as two lowercase hex digits and pads single digits with a leading zero. Bytes 0x0a and 0xff become "0aff". An empty or null array returns null. That is one half of a round trip. The other half does not exist anywhere in this class, so a caller holding such a string cannot get an image back without reimplementing the format.

I want two public helpers that mirror the existing pair. `hexStringToBytes` is the inverse of `bytesToHexString`. `getBitmapFromString` is the inverse of `setBitmapToString`. Keeping them as separate methods follows how the encoder side is already split. The byte-level one is useful on its own, for example for data that is not an image.

The decoding rules follow from what the encoder produces. The encoder always emits an even number of characters, so an odd-length string cannot have come from it. I return null there rather than guess whether a nibble is missing at the front or the back. The encoder returns null for empty input, so null or empty input decodes to null as well. That keeps the pair symmetric, because empty never round-trips to an empty array.

For the digits themselves I considered `Character.digit(c, 16)`. It is short, but it also accepts non-ASCII digit characters such as fullwidth digits. A string containing those is not something `bytesToHexString` would ever produce. So I add a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Uppercase is accepted even though the encoder writes lowercase, because a server or another tool might send uppercase hex for the same bytes. Any -1 nibble makes the whole result null. No partial array comes back.

Each output byte is `(high << 4) | low`, cast to byte. For "0aff" that gives 0x0a and then 0xff, which becomes -1 as a signed Java byte. Masking that with 0xFF in `bytesToHexString` gives "ff" again, so the round trip is exact. "abc" returns null because of the odd length. "zz" returns null because 'z' is not a hex digit. Today none of these inputs can be handled by the class at all.

`getBitmapFromString` calls the byte decoder and returns null if that fails. Otherwise it hands the array to `BitmapFactory.decodeByteArray` over its full length. That method already returns null when the bytes are not a decodable image. So the null-on-failure contract holds without a try/catch, and I avoid swallowing exceptions the way the window-size methods do.

I do not add sampling or a decode-options parameter. The encoder side has no such knob, and the task is only about symmetry. If large images become a memory concern, that is a separate change. `BitmapFactory` is new to this file, so its import has to be added next to the existing `Bitmap` import.

Nothing existing changes. `setBitmapToString`, `bytesToHexString` and every other method keep their signatures and behaviour, so current callers are unaffected. The new methods sit right after the encoder methods they mirror, so the pairing is obvious to readers.

A test should pin the exact round trip for the byte helper. Encoding {0x00, 0x0a, (byte) 0xff} and decoding the result must give the same array. "0AFF" must decode to the same bytes as "0aff". Null, "", "abc", "0g" and a fullwidth-digit string must all give null. For the Bitmap helper, a small Bitmap passed through `setBitmapToString` and back should decode to non-null with the same width and height. Pixels may differ slightly because of JPEG. An even-length valid hex string that is not an image, such as "00ff", should give null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -156,6 +157,23 @@
 		byte[] buffer = baos.toByteArray();
 		return bytesToHexString(buffer);
 	}
+	
+	/**
+	 * 16进制字符串还原为Bitmap，与setBitmapToString互逆
+	 * 
+	 * @param hex
+	 * @return 字符串不合法或无法解码为图片时返回null
+	 */
+	public static Bitmap getBitmapFromString(String hex)
+	{
+		byte[] buffer = hexStringToBytes(hex);
+		if (buffer == null)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	}
+	
 	//byte数组转16进制字符串
 	public static String bytesToHexString(byte[] src){ 
 	    StringBuilder stringBuilder = new StringBuilder("");
@@ -173,6 +191,37 @@
 	    return stringBuilder.toString();
 	}
 	
+	//16进制字符串转byte数组，与bytesToHexString互逆，格式不合法时返回null
+	public static byte[] hexStringToBytes(String hex){
+	    if (hex == null || hex.length() <= 0 || hex.length() % 2 != 0) {
+	        return null;
+	    }
+	    byte[] result = new byte[hex.length() / 2];
+	    for (int i = 0; i < result.length; i++) {
+	        int high = hexCharToInt(hex.charAt(i * 2));
+	        int low = hexCharToInt(hex.charAt(i * 2 + 1));
+	        if (high < 0 || low < 0) {
+	            return null;
+	        }
+	        result[i] = (byte) ((high << 4) | low);
+	    }
+	    return result;
+	}
+	
+	//单个16进制字符转数值，非法字符返回-1
+	private static int hexCharToInt(char c){
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    return -1;
+	}
+	
 	public static Map<String, String> getParamsHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		String ver = App.getVersion();
